Every edit-mode test checks its mode on its own: it changes something, closes or commits, and reads pixels right away. Nothing checks that what one mode commits survives the next mode. A committed tint, filter choice, blur or shape could be quietly reset by a later untouched tint session, an untouched filter board or a cancelled shape, and the suite would still pass. Compare is only checked after a single tint, never after several stacked edits. Cross-mode coverage is needed: earlier edits must stay exact through later sessions, and compare must still show the untouched original and bring the edits back on release.

Each test starts from editor(), which loads a 640x480 grey image with a red top-left quarter and waits for mode 4, the filter board. The tint test opens tint, drags brightness to 180, closes with bottomBar4 item 0, and checks that page 1 is brighter at (0.75, 0.75). The filter test picks piece 10 and checks the same pixel after closing. The blur test commits the soft filter at strength 100 and checks the edge only in mode 4. The shape test commits a shape and checks page 3 right after. Each asserts its effect only during or right after the mode it came from.

A regression these tests cannot catch is one where opening a mode rebuilds the edit layer from the original instead of from the committed state. Take an untouched tint session after a filter commit: the filter test would pass, and the tint test would pass because its untouched close happens before any edit. Yet the user would lose the filter. The "untouched close keeps the image" checks in the tint and filter tests run on a fresh image, so they cannot tell keeping the committed state from going back to the original.

So I want tests that chain modes. A commit in one mode must be exact through a later session in another mode that changes nothing or is cancelled. Keeping the later session untouched or cancelled lets me assert equality, not a fuzzy bound. The existing tests already treat an untouched close as pixel-exact: the filter test uses assertArrayEquals on the whole RGBA value after an untouched close.

The new cases pair modes like this. A committed brightening must survive an untouched tint session and an untouched filter board; the green at (0.75, 0.75) stays equal to the value read after the commit. A committed black-and-white filter must survive an untouched tint session, by comparing the full RGBA array. A committed soft blur must survive the board closing and a cancelled shape. A committed tint must survive a cancelled shape. A committed shape must keep its page 3 alpha through an untouched tint session. Stacked blur plus tint must disappear while compare is held and come back exactly on release.

Several of these repeat long sequences, so I pull them into helpers rather than copy them. brighten opens tint, drags item 1 to 180, waits for mode 3, closes, waits for mode 0, and returns the green of the grey area. That settle after the drag is something holdingCompareShowsTheOriginal lacks today. Adding a wait for mode 3 before closing only makes that test more deterministic, so I let it use the helper.

softenEdge does the blur test's setup up to the commit. It chooses piece 1, reads the baseline steepness, opens the detail, picks tray item 2, drags tile 1 to 100 and commits with bottomBar5 item 0. It returns the baseline so callers can apply the same "below half the baseline" bound as the blur test. I leave the blur test itself alone; it also checks colorState.flags and the strength-0 and cancel paths.

A third helper, touchCompare, dispatches one event to the compare downButton with a given down time, action and event time, then idles. Passing both times keeps the refactored compare test sending the same pair of events it sends now: down at t, up with down time t and event time t + 500.

The stacked compare test needs to read the edge on page 4, the original, not only page 1. I make edge take a page index and keep edge(activity) as a one-line call for page 1, so every existing call reads what it reads today. The original should be sharp, so I assert its steepest step is above half the soft filter's baseline. This is the reverse of the blurred bound and a loose one, since page 4 may be sampled at a different size. For a baseline of 120, the blurred edge must be below 60 and the original above 60.

Some bounds stay loose on purpose. I do not assert that brightening after a blur keeps the edge under half the baseline. Brightening may stretch the green steps, since grey goes up and the red rows' green stays near zero. Instead I record edge(activity) and the brightened green just before pressing compare, and assert both are exactly equal after release. Compare should only flip which page is hidden, so exactness is the right claim. For the same reason, in the blur-and-shape test I take the exact reference after the board closes, in mode 0, not in mode 4. The filter test shows page 1 is 1024 wide after a close, which suggests the live page may differ in size. I also assert that the closed edge is still under half the baseline, so the board closing does not drop the blur.

A concrete run of the tint chain: the grey green starts at some value g. After brighten it is some b above g + 50, which the tint test already requires. Today nothing checks the value after an untouched tint session. With the new test it must still be b, not g. If a later session reset the layer, it would read close to g and fail. Same for the compare chain: while held, page 4 at (0.75, 0.75) must read 136 within 4, as the existing test has it, and on release page 1 must read b again.

For the shape pairs I reuse tapShape(activity, 4) and the option indices the shape test uses: bottomBar5 item 3 cancels, item 0 commits. After a cancelled shape on top of a brightened image, page 3 must be hidden and page 1 must still read b. After a committed shape, page 1 must also still read b, since the shape sits on its own layer. After an untouched tint session, page 3 must stay visible with the same centre alpha. I use an untouched tint rather than a brightening, so the alpha equality does not depend on whether tint touches the shape layer.

I place each new case next to the test of the mode whose commit it protects, so the file still reads mode by mode. The stacked compare case goes at the end, after the reset test. The class javadoc gains a sentence saying later tests chain modes, so the description of the file stays true.

Nothing in the existing tests gets weaker. The compare test keeps every assertion and gains a settle. edge(activity) still reads page 1 at the same nine positions, and the other tests run as before. The new tests only use members the file already reaches through Screens.field and the click handlers.

@@ -36,7 +36,9 @@
 /**
  * The editing modes on an image in the editor (grey with a red top-left quarter). The canvas is
  * GL, so the tests read the pages it draws: page 0 the image, page 1 the edit layer over it,
- * page 3 the shape layer, page 4 the original while comparing.
+ * page 3 the shape layer, page 4 the original while comparing. The tests placed after each mode's
+ * own test chain modes: what one mode commits must survive an untouched or cancelled later mode
+ * exactly, and compare must still show the original under stacked edits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditModesTest {
@@ -69,13 +71,18 @@
         return new int[]{p[o] & 255, p[o + 1] & 255, p[o + 2] & 255, p[o + 3] & 255};
     }
 
-    /** Green across the red/grey edge (x 0.46..0.54 of the width, in the red rows). */
+    /** Green across the red/grey edge of page 1, the edit layer. */
     private static int[] edge(MainActivity activity) {
+        return edge(activity, 1);
+    }
+
+    /** Green across the red/grey edge of that page (x 0.46..0.54 of the width, in the red rows). */
+    private static int[] edge(MainActivity activity, int index) {
         int[] row = new int[9];
         for (int i = 0; i < 9; i++) {
-            // Reads the green channel of page 1 at nine x positions from 0.46 to 0.54, in steps of
-            // 0.01, at height 0.25.
-            row[i] = pixel(activity, 1, 0.46f + i * 0.01f, 0.25f)[1];
+            // Reads the green channel of the page at nine x positions from 0.46 to 0.54, in steps
+            // of 0.01, at height 0.25.
+            row[i] = pixel(activity, index, 0.46f + i * 0.01f, 0.25f)[1];
         }
         return row;
     }
@@ -131,6 +138,47 @@
         return (SliderBar) Screens.field(activity, "bannerPanel");
     }
 
+    /**
+     * Brightens with tint (180 on the brightness slider), closes tint, and returns the green of
+     * the grey lower-right area of page 1 afterwards.
+     */
+    private static int brighten(MainActivity activity) {
+        SliderBar bar = openTint(activity);
+        drag(bar.items.get(1).slider, 180); // brightness
+        settle(activity, 3);
+        activity.onItemClick(activity.bottomBar4, 0);
+        settle(activity, 0);
+        return pixel(activity, 1, 0.75f, 0.75f)[1];
+    }
+
+    /**
+     * Commits the soft filter at blur strength 100 from the open filter board, as the blur test
+     * does, and returns the edge sharpness measured before the blur. The board stays open.
+     */
+    private static int softenEdge(MainActivity activity) {
+        PieceBoardView board = (PieceBoardView) Screens.field(activity, "filterBar");
+        board.pieces.get(1).performClick(); // soft a 1
+        settle(activity, 4);
+        int sharpness = steepest(edge(activity));
+        board.pieces.get(1).performClick(); // the chosen filter again: its detail
+        settle(activity, 5);
+        HandView hand = (HandView) Screens.field(activity, "frameBar");
+        hand.scrollView.itemList.items.get(2).performClick();
+        settle(activity, 5);
+        drag(hand.tiles.get(1).slider, 100); // blur strength
+        settle(activity, 5);
+        activity.onItemClick((PieceListView) Screens.field(activity, "bottomBar5"), 0); // commit
+        settle(activity, 4);
+        return sharpness;
+    }
+
+    /** Touches the compare button with that action (down holds it, up releases it), then idles. */
+    private static void touchCompare(MainActivity activity, long downTime, int action, long eventTime) {
+        View compare = (View) Screens.field(activity.bottomBar2, "downButton");
+        compare.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+        Screens.idle();
+    }
+
     @Test
     public void tintBrightensLiveAndOnCommit_closingUntouchedKeepsTheImage() throws Exception {
         MainActivity activity = editor();
@@ -157,6 +205,27 @@
     }
 
     @Test
+    public void committedTintSurvivesUntouchedTintAndFilterSessions() throws Exception {
+        MainActivity activity = editor();
+        int grey = pixel(activity, 1, 0.75f, 0.75f)[1];
+        int bright = brighten(activity);
+        assertTrue(bright > grey + 50);
+
+        openTint(activity);
+        activity.onItemClick(activity.bottomBar4, 0);
+        settle(activity, 0);
+        // Closing tint untouched keeps the earlier brightening, not the original grey.
+        assertEquals(bright, pixel(activity, 1, 0.75f, 0.75f)[1]);
+
+        activity.onItemClick(activity.bottomBar4, 1);
+        settle(activity, 4);
+        activity.onItemClick(activity.bottomBar4, 1);
+        settle(activity, 0);
+        // An untouched filter board keeps the brightening too.
+        assertEquals(bright, pixel(activity, 1, 0.75f, 0.75f)[1]);
+    }
+
+    @Test
     public void filterRendersTheChoiceAndKeepsItOnClose_untouchedCloseKeepsTheImage() throws Exception {
         MainActivity activity = editor();
         int[] before = pixel(activity, 1, 0.75f, 0.75f);
@@ -178,6 +247,25 @@
         settle(activity, 0);
         assertEquals(1024, page(activity, 1).frame.width);
         assertTrue(pixel(activity, 1, 0.75f, 0.75f)[1] > before[1] + 50);
+    }
+
+    @Test
+    public void committedFilterSurvivesAnUntouchedTintSession() throws Exception {
+        MainActivity activity = editor();
+        int[] before = pixel(activity, 1, 0.75f, 0.75f);
+        PieceBoardView board = (PieceBoardView) Screens.field(activity, "filterBar");
+        board.pieces.get(10).performClick(); // black and white 1
+        settle(activity, 4);
+        activity.onItemClick(activity.bottomBar4, 1);
+        settle(activity, 0);
+        int[] filtered = pixel(activity, 1, 0.75f, 0.75f);
+        assertTrue(filtered[1] > before[1] + 50);
+
+        openTint(activity);
+        activity.onItemClick(activity.bottomBar4, 0);
+        settle(activity, 0);
+        // Tint opened and closed untouched leaves the filtered pixel exactly as committed.
+        assertArrayEquals(filtered, pixel(activity, 1, 0.75f, 0.75f));
     }
 
     @Test
@@ -219,6 +307,26 @@
         settle(activity, 4);
         // Cancel returns the edge exactly to the committed pixels.
         assertArrayEquals(committed, edge(activity));
+    }
+
+    @Test
+    public void committedBlurSurvivesTheBoardClosingAndACancelledShape() throws Exception {
+        MainActivity activity = editor();
+        int sharpness = softenEdge(activity);
+        activity.onItemClick(activity.bottomBar4, 1); // closes the board
+        settle(activity, 0);
+        int[] closed = edge(activity);
+        // The blur is kept when the board closes.
+        assertTrue(steepest(closed) < sharpness / 2);
+
+        activity.onItemClick(activity.bottomBar4, 2);
+        settle(activity, 6);
+        tapShape(activity, 4);
+        activity.onItemClick((PieceListView) Screens.field(activity, "bottomBar5"), 3); // cancel
+        settle(activity, 0);
+        assertTrue(page(activity, 3).hidden);
+        // A cancelled shape leaves the blurred edge exactly as it was.
+        assertArrayEquals(closed, edge(activity));
     }
 
     @Test
@@ -255,25 +363,50 @@
     }
 
     @Test
+    public void shapesLeaveTheEditLayerAlone_andACommittedShapeSurvivesTint() throws Exception {
+        MainActivity activity = editor();
+        int bright = brighten(activity);
+        activity.onItemClick(activity.bottomBar4, 2);
+        settle(activity, 6);
+        PieceListView options = (PieceListView) Screens.field(activity, "bottomBar5");
+        tapShape(activity, 4);
+        activity.onItemClick(options, 3); // cancel
+        settle(activity, 0);
+        assertTrue(page(activity, 3).hidden);
+        // A cancelled shape keeps the committed brightening on page 1.
+        assertEquals(bright, pixel(activity, 1, 0.75f, 0.75f)[1]);
+
+        activity.onItemClick(activity.bottomBar4, 2);
+        settle(activity, 6);
+        tapShape(activity, 4);
+        activity.onItemClick(options, 0); // commit
+        settle(activity, 0);
+        int centre = pixel(activity, 3, 0.5f, 0.5f)[3];
+        // The shape is drawn on its own layer, so page 1 keeps the brightening.
+        assertEquals(bright, pixel(activity, 1, 0.75f, 0.75f)[1]);
+
+        openTint(activity);
+        activity.onItemClick(activity.bottomBar4, 0);
+        settle(activity, 0);
+        // An untouched tint session keeps the committed shape and its alpha at the centre.
+        assertFalse(page(activity, 3).hidden);
+        assertEquals(centre, pixel(activity, 3, 0.5f, 0.5f)[3]);
+    }
+
+    @Test
     public void holdingCompareShowsTheOriginal() throws Exception {
         MainActivity activity = editor();
-        SliderBar bar = openTint(activity);
-        drag(bar.items.get(1).slider, 180); // brightness
-        activity.onItemClick(activity.bottomBar4, 0);
-        settle(activity, 0);
-        View compare = (View) Screens.field(activity.bottomBar2, "downButton");
+        brighten(activity);
         long t = SystemClock.uptimeMillis();
 
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Screens.idle();
+        touchCompare(activity, t, MotionEvent.ACTION_DOWN, t);
         assertFalse(page(activity, 4).hidden);
         // Holding compare shows page 4, the original, and hides page 0.
         assertTrue(page(activity, 0).hidden);
         // The original's green is 136, within 4, so it is not brightened.
         assertEquals(136, pixel(activity, 4, 0.75f, 0.75f)[1], 4);
 
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
-        Screens.idle();
+        touchCompare(activity, t, MotionEvent.ACTION_UP, t + 500);
         // Releasing compare reverses which of the two pages is shown.
         assertTrue(page(activity, 4).hidden);
         assertFalse(page(activity, 0).hidden);
@@ -294,4 +427,29 @@
         // Progress returns to 100, and the green returns to within 2 of the untouched grey.
         assertEquals(grey, pixel(activity, 1, 0.75f, 0.75f)[1], 2);
     }
+
+    @Test
+    public void holdingCompareAfterStackedEditsShowsTheOriginalAndReleaseRestoresThem() throws Exception {
+        MainActivity activity = editor();
+        int sharpness = softenEdge(activity);
+        activity.onItemClick(activity.bottomBar4, 1); // closes the board
+        settle(activity, 0);
+        int bright = brighten(activity);
+        int[] edited = edge(activity);
+        long t = SystemClock.uptimeMillis();
+
+        touchCompare(activity, t, MotionEvent.ACTION_DOWN, t);
+        assertFalse(page(activity, 4).hidden);
+        assertTrue(page(activity, 0).hidden);
+        // The original is neither brightened nor blurred.
+        assertEquals(136, pixel(activity, 4, 0.75f, 0.75f)[1], 4);
+        assertTrue(steepest(edge(activity, 4)) > sharpness / 2);
+
+        touchCompare(activity, t, MotionEvent.ACTION_UP, t + 500);
+        assertTrue(page(activity, 4).hidden);
+        assertFalse(page(activity, 0).hidden);
+        // Releasing compare brings back both stacked edits exactly.
+        assertEquals(bright, pixel(activity, 1, 0.75f, 0.75f)[1]);
+        assertArrayEquals(edited, edge(activity));
+    }
 }
